The lazy-list rows built from the details JSON break on a malformed entry. A null details array, a row position past its end, an element that is not an array, or an entry with too few strings makes invoke throw. These reads happen after the replace group, and often the layout node, have already been opened, so the failure also leaves the composer with open groups. A bad entry should never take down the list. Wanted: an unusable entry renders nothing, and missing strings show as empty text. Well-formed entries must look exactly as they do now.

Today each branch of invoke reads the row position from rows, opens a replace group with startReplaceGroup, and only then touches the JSON. It calls checkNotNull on details, then details.getJSONArray(row), then opens a column or row node with startReusableNode and createNode or useNode. The strings are read with entry.getString inside that node, right before each TextKt.b call. Every one of those JSON calls can throw. checkNotNull throws NullPointerException for a null details. getJSONArray throws JSONException for an out-of-range row or a non-array element. getString throws for a missing index, a JSON null or a non-string value.

The exception itself is one problem. The timing is the worse one. Each throw happens after startReplaceGroup, and the getString calls happen after the node has been started too. The matching end(true) and end(false) calls are never reached. The catch block only passes the throwable on through rethrow, so the composer probably stays with one or two groups open when the exception leaves invoke. The existing comment even says details being null throws "before any node is emitted", but it is still after the replace group has been opened. So the composition is not clean even in that case.

Here is a concrete case with the label layout, kind 0. Say rows is [4, 7] and details has five elements. Lazy index 0 reads element 4 and works. Lazy index 1 gets row 7, opens group -1107659999, and getJSONArray(7) throws JSONException with that group still open. The tensor layout shows the second failure mode. Take an entry ["x", "a"] under kind 1. The row node opens, the title "x" is emitted with its weight, and then entry.getString(2) throws while building the right-hand text. Both the node and the replace group are left open.

I want two things. First, every JSON read happens before any group is opened, so nothing after startReplaceGroup can throw because of the data. Second, malformed data degrades instead of failing. An entry that cannot be used at all emits no node. A present entry that is missing a string shows empty text for that slot.

I will add two small private static helpers next to rethrow. entryAt returns null when details is null; otherwise it returns details.optJSONArray(row). That call already yields null for an out-of-range index or an element that is not an array, so I need no bounds check of my own. textAt returns "" when the entry is null or entry.isNull(position) is true. isNull covers both a JSON null and an index past the end. Otherwise it returns entry.optString(position, ""). I check isNull first on purpose. On some org.json builds optString turns JSONObject.NULL into the text "null", and I do not want that to appear in the list.

I considered keeping getString and catching JSONException around each read. That would still leave the reads inside the open groups, and I would have to unwind the composer in a catch handler, which is much harder to get right. I also considered wrapping the whole node emission in if (entry != null) and re-indenting both layouts. An early exit is simpler. Right after startReplaceGroup, if entry is null, I call composer.end(false) and return kotlin.Unit.INSTANCE. A replace group with no content is exactly what conditional composition produces, so the group stays balanced, and the node code below is left untouched.

In kind 0 the label and value are now read into locals before the group opens. The two getString calls and their checkNotNullExpressionValue lines go away, and the existing TextKt.b calls keep using the same names, label and value. The comments describing element 0 and element 1 stay accurate.

The default branch needs a little more care with the joined text. Today it always builds getString(1) + "  " + getString(2). I keep the two-space separator, but I only append element 2 when the entry has more than two elements. A full entry ["x", "a", "b"] still displays "a  b". An entry like ["x", "", "b"] still displays "  b", as it does today. A two-element entry ["x", "a"] now shows "a" with no trailing spaces, where before it threw. If element 2 exists but is JSON null, the text is "a  ". That is an edge that threw before, and the result is harmless. The title is read into a local the same way. The weight check and the title's TextKt.b call are not changed.

Several comments become false and must be rewritten. The class comment says JSON access errors are thrown out of invoke through rethrow. That stops being true, because rethrow now only carries failures unrelated to the JSON, such as a bad rows lookup or a composer error. The details field comment says details must be non-null and that short entries throw JSONException. It should instead describe the null entry and the empty text. The comment above the try talks about a JSONException from either layout, so it needs updating. The inline comments about getJSONArray throwing, the NullPointerException for a null details, and "A two-element entry throws here" all describe behaviour that no longer exists.

Two behaviour changes are visible to callers. First, invoke no longer throws for malformed JSON. Second, a non-string value such as a number now appears as its text, because optString converts it, where getString threw. In the uses, both constructions pass real arrays: kvArray with kind 0 and tensorArray with kind 1. Well-formed data renders with identical text, colours, sizes and modifiers, because the TextKt.b calls keep every argument except the source of the string. The rows lookup itself is not changed. An index past the end of rows still throws IndexOutOfBoundsException before any group opens. That belongs to the lazy-list contract between item count and rows, and it already fails before the composer is touched.

I also checked that the early return is safe inside the try and the switch. It returns the same kotlin.Unit.INSTANCE as the normal path, and it happens after end(false). The skip path with skipToGroupEnd is not affected, because all the new reads live inside the shouldExecute branch.

A test should pin down several cases. Under kind 0, rows [4, 7] against a five-element details completes invoke without throwing, emits one column for index 0, and emits nothing for index 1. Under both kinds, a null details emits no node and leaves the composer balanced. Under kind 1, ["x", "a"] renders the title "x" and the right-hand text "a". ["x", "a", "b"] still renders "a  b". ["x", "", "b"] still renders "  b". An entry like ["x", null] under kind 0 shows "x" and empty text, not "null". Finally, a composition that hits a bad entry followed by a good one should still produce the good row. That shows no group was left open by the bad one.

@@ -2,8 +2,9 @@
  * Builds lazy-list items from a JSONArray whose elements are themselves arrays of strings. rows
  * maps each lazy index to a position in details, so the list can show a chosen subset or order of
  * entries. Kind 0 stacks a small label above its value in a padded column. Any other kind draws a
- * full-width row with a weighted title on the left and elements 1 and 2 joined on the right. JSON
- * access errors are thrown out of invoke through rethrow without being wrapped.
+ * full-width row with a weighted title on the left and elements 1 and 2 joined on the right. All
+ * JSON is read before any group is opened. An entry that cannot be read emits no node, and
+ * missing strings show as empty text, so malformed details never throw out of invoke.
  */
 package app.llm.ui;
 
@@ -31,8 +32,9 @@
      */
     public final List rows;
     /**
-     * Must be non-null when invoke runs. Each element needs at least two strings for kind 0 and
-     * three for other kinds; a missing index makes getJSONArray or getString throw JSONException.
+     * May be null. A null array, a row outside its bounds or an element that is not an array
+     * makes that item emit nothing. Elements with fewer strings than a layout uses (two for kind
+     * 0, three for other kinds) show empty text for the missing ones.
      */
     public final JSONArray details;
 
@@ -50,10 +52,28 @@
         throw (T) thrown;
     }
 
+    // Returns the entry at row, or null when details is null, row is out of range or the element
+    // is not an array, so a malformed entry never throws.
+    private static JSONArray entryAt(JSONArray details, int row) {
+        if (details == null) {
+            return null;
+        }
+        return details.optJSONArray(row);
+    }
+
+    // Returns element position of entry as text, or "" when entry is null or the element is
+    // missing or JSON null. Checking isNull first keeps a JSON null from showing as "null".
+    private static String textAt(JSONArray entry, int position) {
+        if (entry == null || entry.isNull(position)) {
+            return "";
+        }
+        return entry.optString(position, "");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches run inside the try, so a JSONException from either layout leaves invoke
-        // unchanged.
+        // Both branches run inside the try, so any other failure from either layout, such as a
+        // bad rows lookup, leaves invoke unchanged; JSON reads no longer throw.
         try {
             switch (this.kind) {
                 case 0: {
@@ -68,14 +88,20 @@
                         changed |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                        // A row value outside the bounds of details makes getJSONArray throw.
                         int row = ((Number) this.rows.get(index)).intValue();
+                        // All JSON reads happen before the replace group opens, so nothing below
+                        // can throw while a group or node is left open. A null details, a row
+                        // outside its bounds or an element that is not an array gives a null
+                        // entry, and missing strings read as empty text.
+                        JSONArray entry = entryAt(this.details, row);
+                        String label = textAt(entry, 0);
+                        String value = textAt(entry, 1);
                         composer.startReplaceGroup(-1107659999);
-                        JSONArray details = this.details;
-                        // Throws NullPointerException when details is null, before any node is
-                        // emitted.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(details);
-                        JSONArray entry = details.getJSONArray(row);
+                        if (entry == null) {
+                            // An unusable entry emits no node; only the replace group is closed.
+                            composer.end(false);
+                            return kotlin.Unit.INSTANCE;
+                        }
                         g1.Modifier padded = u.c_2.padding(g1.ModifierCompanion.INSTANCE, 0.0f, 2, 1);
                         u.ColumnMeasurePolicy columnPolicy = u.ColumnKt.a(u.Arrangement.Top, g1.Alignment.Start, composer, 0);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -96,12 +122,8 @@
                         s0.q_2.set(g2.ComposeUiNodeCompanion.SetModifier, materialized, composer);
                         // Element 0 is shown as the label at 11 sp, in WineComponents.fontFamily
                         // with tone9.
-                        String label = entry.getString(0);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                         TextKt.b(label, null, ThemeColors.tone9, a.AppShell.sp(11), null, WineComponents.fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
                         // Element 1 is shown below the label at 12 sp in tone10.
-                        String value = entry.getString(1);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
                         TextKt.b(value, null, ThemeColors.tone10, a.AppShell.sp(12), null, null, 0L, 0L, 2, false, 4, 0, null, composer, 24576, 24960, 241642);
                         // end(true) closes the column node and end(false) closes the replace
                         // group, in the reverse of the order they were opened; swapping them would
@@ -126,10 +148,22 @@
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                         int row = ((Number) this.rows.get(index)).intValue();
+                        // Same ordering as the label layout: read everything first, then open
+                        // groups.
+                        JSONArray entry = entryAt(this.details, row);
+                        String title = textAt(entry, 0);
+                        String values = textAt(entry, 1);
+                        // Element 2 is appended only when present; for example, ["x", "a"] shows
+                        // "a" on the right instead of throwing.
+                        if (entry != null && entry.length() > 2) {
+                            values = values + "  " + textAt(entry, 2);
+                        }
                         composer.startReplaceGroup(1787485674);
-                        JSONArray details = this.details;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(details);
-                        JSONArray entry = details.getJSONArray(row);
+                        if (entry == null) {
+                            // An unusable entry emits no node; only the replace group is closed.
+                            composer.end(false);
+                            return kotlin.Unit.INSTANCE;
+                        }
                         g1.Modifier fillWidth = SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0f);
                         // Top alignment keeps a title that wraps onto a second line level with the
                         // top of the right-hand text.
@@ -150,17 +184,15 @@
                         s0.q_2.setCompositeKeyHash(composer, keyHash, g2.ComposeUiNodeCompanion.SetCompositeKeyHash);
                         s0.q_2.runNewNodeHook(composer, g2.ComposeUiNodeCompanion.NewNodeHook);
                         s0.q_2.set(g2.ComposeUiNodeCompanion.SetModifier, materialized, composer);
-                        String title = entry.getString(0);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                         if (!(1.0F > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1 with fill lets the title take the remaining width, pushing the
                         // second text to the row's end.
                         TextKt.b(title, new u.LayoutWeightElement(1.0f, true), ThemeColors.tone10, a.AppShell.sp(11), null, WineComponents.fontFamily, 0L, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241512);
-                        // Joins elements 1 and 2 with two spaces; for example, ["x", "a", "b"]
-                        // displays "a  b". A two-element entry throws here.
-                        TextKt.b(entry.getString(1) + "  " + entry.getString(2), null, ThemeColors.tone11, a.AppShell.sp(11), null, WineComponents.fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                        // Shows elements 1 and 2 joined with two spaces; for example,
+                        // ["x", "a", "b"] displays "a  b" and ["x", "a"] displays "a".
+                        TextKt.b(values, null, ThemeColors.tone11, a.AppShell.sp(11), null, WineComponents.fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
                         composer.end(true);
                         // Closes the row node, then the replace group, mirroring the order they
                         // were opened.
